The tag strip on the category screen gives no sign of which tag is filtering the list. Every tag looks the same, both before and after a tap. A tap after the user has pulled up to load more is also not treated as a fresh load, so the strip is not rebuilt and the list stays scrolled where it was. Choosing a tag should clearly mark it as the active one straight away and keep it marked after the reload. It should also start the list again from the top. That way the user always knows what they are looking at.

Right now setView inflates one text view per tag the server returns and gives each a click listener. The listener stores the tag, resets limit to 10 and start to 0, and calls getTag. Each view only gets its text. Nothing compares a tag with the current value of the tag field, so the strip never shows which tag is in effect. That holds for the tag that comes from the launching intent and for one the user taps.

There is a second weakness in the same listener. It does not touch isDown. The pull-up handler sets isDown to false before it calls getTag, and only pull-down sets it back to true. Take a user who pulls up once and then taps a tag. The response then skips the branch that calls setView and setDatas. It goes through mBookData.clear() and addDatas instead. So a tag change after a pull-up does not rebuild the strip from the new response, and it runs on the append path that was meant for paging. The list also stays at whatever scroll position the user had reached, even though it now holds a different set of books.

What I want is a visible mark on the active tag, kept in step with the tag field, and a tag tap that counts as a full reload like pull-down. I mark a tag in two ways at once. I call setSelected(true) on it, so a state selector in the tag layout can style it if one exists there. I also make it bold with setTypeface(null, Typeface.BOLD), so the mark shows even if the layout has no selector. Unmarked tags get setSelected(false) and Typeface.NORMAL. I pass null as the typeface on purpose. With a style of NORMAL, TextView keeps whatever typeface it is handed, so passing the view's current bold typeface would leave it bold. Passing null falls back to the default typeface for the style. That drops any custom font family on the tag text, which I accept for a strip of short labels. This needs one new import, android.graphics.Typeface.

The mark is applied in two places. The first is setView: while it builds each view, it marks the one whose text equals tag. The response of every full load then paints the strip correctly, including the first load from initData, whose tag comes from the intent. The second is the click listener. It should move the mark at once, not only when the server answers. Between the tap and the response the strip should already show the new choice, and if the request fails, failure only shows a toast and writes a log line.

For that immediate move, the listener needs to reach the other tag views. I could walk tag_lin's children and call findViewById(R.id.sort_text) on each inflated row. That works, but it depends on the row layout. Instead I keep a list of the TextViews that setView creates. setView clears the list together with removeAllViews and adds each sort_text as it goes. A small helper loops over that list and marks the view whose text equals tag. A second helper holds the two calls that mark or unmark one view, so setView and the loop share them.

In the listener I also set isDown to true. Then a tag tap always takes the setView and setDatas branch in success, just as pull-down does. After it resets paging, the listener calls book_list.setSelection(0), so the new results are seen from the top. I considered scrolling only once the response arrives. But success is shared with pull-down and the first load, and scrolling there would also move the list on a plain refresh. Scrolling in the listener keeps the change limited to tag selection.

I looked at the alternative of keeping a single field for the selected view and swapping the mark from it to the clicked one. It breaks as soon as setView rebuilds the strip, because that field would point at a detached view. Comparing text against the tag field avoids keeping a second piece of state in sync. The tag field stays the one source of truth. The comments also need care: the doc on tag should say that the strip highlights the matching entry, the doc on isDown should list tag selection as a full load, and the comment in the click listener should say it is a full reload. I also note at the success branch and in the pull-down handler that setView keeps the current tag marked.

Edge cases. The intent may carry no tag extra, and then getStringExtra gives null. String.equals(null) is simply false, so nothing is marked, and the call never throws because it is made on the server's string. The test launch passes an empty tag. That matches no real tag, so the strip starts with nothing marked, which suits an unfiltered list. If the server's tag list for the new query no longer holds the current tag, nothing is marked after the rebuild. That is accurate, since the strip is only showing what came back. Tapping the tag that is already marked keeps it marked and reloads from the first page, as the tap does today.

Here is a concrete example. The launch has tag "" and the server returns tags "热血" and "爽文". Today both show the same. The user pulls up once, so isDown becomes false and limit grows. Then the user taps "热血". The listener sets tag, limit 10 and start 0, but the response goes through clear() and addDatas and does not rebuild the strip. Nothing on screen says "热血" is active, and the list stays scrolled down. After the change, the first load shows neither tag bold. Tapping "热血" makes it bold and selected at once, with "爽文" normal. The list jumps to row 0, isDown is true, and the response rebuilds the strip through setView with "热血" still marked.

A pull-down with "热血" active resets limit and start, sets isDown, and calls getTag. The response rebuilds the strip, and "热血" comes back marked because setView compares against the unchanged tag field. A pull-up does not touch the strip, so the mark stays where it is. The paging arithmetic and the start = -1 marker are untouched. So are the request parameters sent to the server and the texts of the toasts.

A test should pin down three things. After a response, the TextView whose text equals tag is selected and bold while the others are not. Clicking another tag moves that state before any response arrives. A tag click after a pull-up still leads to the setDatas path and a rebuilt strip. With the Robolectric-style launch the tests already use, a stubbed response with two tags makes this easy to check through isSelected() and getTypeface().isBold().

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,9 +55,14 @@
 	private String catename;
 	/**
 	 * Overwritten by the intent's "tag" extra in initData, so the empty default is only a starting
-	 * value.
+	 * value. The tag strip highlights the entry whose text equals this value.
 	 */
 	private String tag ="";
+	/**
+	 * The text views of the current tag strip in display order, so the highlight can move to a
+	 * clicked tag before the reload answers. Rebuilt together with the strip in setView.
+	 */
+	private ArrayList<TextView> tagViews = new ArrayList<TextView>();
 	/**
 	 * Sent as pageSize. Instead of requesting an offset, each further load asks for a larger page:
 	 * 10, then 20, then 30.
@@ -69,8 +75,9 @@
 	 */
 	private int start;
 	/**
-	 * True for the first load and for pull-down. Pull-up sets it false, so the response takes the
-	 * adapter's addDatas path instead of rebuilding the tags and replacing the list.
+	 * True for the first load, for pull-down and for a tag selection. Pull-up sets it false, so the
+	 * response takes the adapter's addDatas path instead of rebuilding the tags and replacing the
+	 * list.
 	 */
 	private boolean isDown = true;
 	private String sortid;
@@ -116,14 +123,17 @@
 	
 	/**
 	 * Rebuilds the tag strip from the server's tag list. Old views are removed first so repeated
-	 * full loads do not stack duplicate tags, and each tag view keeps its own index.
+	 * full loads do not stack duplicate tags, and each tag view keeps its own index. The tag equal
+	 * to the current tag is marked as chosen.
 	 */
 	private void setView(final ArrayList<String> mData) {
 		this.tag_lin.removeAllViews();
+		this.tagViews.clear();
 		for (int i = 0; i < mData.size(); i++) {
 			View view = View.inflate(mContext, R.layout.mt_sort_text, null);
 			TextView sort_text = (TextView) view.findViewById(R.id.sort_text);
 			sort_text.setText(mData.get(i));
+			markTag(sort_text, mData.get(i).equals(tag));
 			// Final copy of the loop index, because the anonymous listener can only capture final
 			// locals.
 			final int ii = i;
@@ -131,15 +141,41 @@
 
 				@Override
 				public void onClick(View v) {
-					// Selecting a tag re-queries from the first page.
+					// Selecting a tag re-queries from the first page as a full reload, so the
+					// response rebuilds the strip and replaces the list instead of appending.
 					tag = mData.get(ii);
 					limit = 10;
 					start = 0;
+					isDown = true;
+					// Move the highlight now and show the new results from the top, without
+					// waiting for the response.
+					refreshTagMarks();
+					book_list.setSelection(0);
 					getTag();
 				}
 			});
+			this.tagViews.add(sort_text);
 			this.tag_lin.addView(view);
 		}
+	}
+
+	/**
+	 * Marks the tag view whose text equals the current tag and unmarks all others.
+	 */
+	private void refreshTagMarks() {
+		for (TextView tagView : tagViews) {
+			markTag(tagView, tagView.getText().toString().equals(tag));
+		}
+	}
+
+	/**
+	 * Shows one tag as chosen or not. setSelected lets a selector in the tag layout style it, and
+	 * the bold face keeps the mark visible without one. A null typeface is passed on purpose,
+	 * because with Typeface.NORMAL the view would otherwise keep a bold typeface it was given.
+	 */
+	private void markTag(TextView tagView, boolean chosen) {
+		tagView.setSelected(chosen);
+		tagView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
@@ -177,6 +213,7 @@
 							ToastAlone.showShortToast(result == null ? "数据解析失败" : result.getError_msg());
 						} else {
 							if (isDown || mBookData == null) {
+								// setView marks the tag equal to the current tag as chosen.
 								setView(result.getData().getTags());
 								mBookData = result.getData().getData();
 								mAdatper.setDatas(mBookData);
@@ -239,8 +276,8 @@
 					}
 
 				}, 100);
-				// Resets paging and marks a full reload, so the response rebuilds the tags and
-				// replaces the list.
+				// Resets paging and marks a full reload, so the response rebuilds the tags, with the
+				// current tag still marked, and replaces the list.
 				limit = 10;
 				start = 0;
 				isDown = true;
